Reply texts can only be changed by editing the Java source or by calling put on the table in code. A site that wants its own welcome banner, a different 530 text or a longer help reply has to rebuild the server. I'd like the table to accept overrides from a plain text stream of key=value lines. Values should be able to span several lines so that multi-line replies are possible, and the short form of a key (for example 220 or 331.ANONYMOUS) should be enough. The built-in texts stay the default, and the existing constructor behaves exactly as today.

Today the table fills itself in the no-argument constructor with a long run of put calls, keyed as FtpServer.status.<code> or FtpServer.status.<code>.<COMMAND>. The class comment says texts can be added or replaced with put after construction. That is the only way in: something in code has to know every key and call put. I know ServerConfig simply does new ReplyTable(), so nothing in the program replaces texts at all. Changing the banner sent with 220, which FtpSession writes with no request, means editing this class.

What I want is a loader that reads key=value lines from an InputStream and puts each one over the defaults. I also want a convenience constructor that builds the default table and then applies such a stream. The existing constructor stays untouched, so ServerConfig and FtpSession see exactly the same texts as now.

I could hand the stream to java.util.Properties and copy its entries across, and I considered it. It brings rules that don't fit here, though. Properties reads the stream as ISO-8859-1, treats ':' and whitespace as separators, joins lines ending in a backslash, and knows nothing about the short key form I want. The file already reads lines with LineReader over an InputStreamReader, so a small loop in the same style is simpler and keeps the format obvious. The format is: trim each line, skip blank lines and lines starting with #, and split on the first '=' so that the value may itself contain '='. A line without '=', or one starting with '=', is ignored rather than treated as an error. A broken line in an override file should not stop the server from having replies.

Values need a way to hold newlines, because multi-line replies are what the help and status texts use, and a line-based file cannot carry a raw newline. So the loader turns backslash-n into a newline and a doubled backslash into one backslash. Any other backslash, including a trailing one, is kept as written, so a Windows-style path in a text keeps its backslashes unless one is followed by n or another backslash. A small private unescape helper does this. It returns the value untouched when there is no backslash, which is the common case.

For the keys, writing FtpServer.status. in front of every line is noise. A key that starts with a digit is taken as the short form and gets the prefix added, so 220 becomes FtpServer.status.220 and 331.ANONYMOUS becomes FtpServer.status.331.ANONYMOUS. A key that does not start with a digit is put exactly as written. That keeps the full form working and leaves room for any other keys someone may store in the table. Keys are not case-folded. The command part has to be written in upper case, as the existing keys are, because buildMessage appends request.getCommand() as it stands.

The loader does not close the stream. The caller opened it and may want to read it elsewhere or close it with its own error handling. Wrapping it in a LineReader that is never closed is harmless, because closing the LineReader would only close the caller's stream. IOException is passed on, so a config loader can report a file it could not read. Decoding uses the platform default charset through InputStreamReader, the same way formatReply already decodes its bytes.

Take an example. A stream holding the single line 220 = Welcome to the archive gives, after trimming, the key FtpServer.status.220 and the value Welcome to the archive. Today reply(220, null, null) yields "220 Service ready for new user" plus CRLF. After the load it yields "220 Welcome to the archive" plus CRLF. A second example is the line 530=Access denied\nContact the site admin with a literal backslash-n in it. That becomes a two-line text, and formatReply should then send it in the dash-continued multi-line form under code 530, as it does for any text containing a newline. Placeholders in loaded values work unchanged, because buildMessage expands {CMD}, {ARG} and {n} on whatever text it finds, whether it came from the constructor or from a stream.

Edge cases: an empty value such as 220= stores an empty string, and the reply becomes the code and a space, just like an unknown key does today. A key given twice in one stream keeps the last value, because each put replaces the earlier one. The trim means leading and trailing spaces of a value cannot be kept. I accept that for reply texts. Keys are never empty, because the trimmed line starts with a non-space character that is not '=', and the key is then the part before the '='.

Besides the new methods, I need an import for java.io.InputStream. The class comment should mention load next to put. The comment at the top of the constructor should say that these are the defaults an override stream can replace. Nothing else in buildMessage, expandToken or formatReply has to change.

A test should pin down a few cases. First, the short-key prefixing, checked through reply(220, null, null). Second, that full keys are put as written. Third, that comment, blank and '='-less lines are skipped. Fourth, that backslash-n produces a multi-line reply while a lone backslash survives. Fifth, that a value containing '=' keeps everything after the first one. Finally, it should check that new ReplyTable() still returns the original 220 text.

@@ -8,13 +8,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import shared.onyx.file.LineReader;
 
 /**
  * Being a Hashtable, texts can be added or replaced with put after construction, and getMessage
- * reads them as Strings.
+ * reads them as Strings. load reads replacements from a stream of key=value lines, so a site can
+ * change texts such as the welcome banner without changing code.
  */
 public class ReplyTable extends Hashtable
 {
@@ -22,7 +24,8 @@
 	{
 		// Keys are FtpServer.status.<code> for the generic text and
 		// FtpServer.status.<code>.<COMMAND> for a command-specific one, with COMMAND as FtpRequest
-		// gives it: upper case and without a leading X.
+		// gives it: upper case and without a leading X. These are the defaults; load can replace
+		// any of them.
 		put( "FtpServer.status.110", "Restart marker reply" );
 		put( "FtpServer.status.120", "Service ready in {0} minutes" );
 		put( "FtpServer.status.125", "Data connection already open; transfer starting" );
@@ -119,6 +122,44 @@
 		put( "FtpServer.status.553", "Requested action not taken" );
 	}
 
+	/**
+	 * Builds the default table and then applies the overrides read from in, as load does.
+	 */
+	public ReplyTable( InputStream in ) throws IOException
+	{
+		this();
+		load( in );
+	}
+
+	/**
+	 * Reads key=value lines from in and puts each text over the default. Blank lines and lines
+	 * starting with # are skipped, as are lines without a key before the first =. A key starting
+	 * with a digit is short for the full key, so 220 means FtpServer.status.220. In values, \n
+	 * stands for a newline and \\ for a backslash. The stream is left open.
+	 */
+	public void load( InputStream in ) throws IOException
+	{
+		LineReader reader = new LineReader( new InputStreamReader( in ) );
+		String line;
+
+		while( (line = reader.readLine()) != null )
+		{
+			line = line.trim();
+			if( line.length() == 0 || line.charAt( 0 ) == '#' )
+				continue;
+
+			int eq = line.indexOf( '=' );
+			if( eq <= 0 )
+				continue;
+
+			String key = line.substring( 0, eq ).trim();
+			String value = unescape( line.substring( eq + 1 ).trim() );
+			if( Character.isDigit( key.charAt( 0 ) ) )
+				key = "FtpServer.status." + key;
+			put( key, value );
+		}
+	}
+
 	public String formatReply( String msg, int num )
 	{
 		StringBuffer buf;
@@ -250,6 +291,34 @@
 		return msg;
 	}
 
+	/**
+	 * Turns \n in a loaded value into a newline and \\ into one backslash; any other backslash is
+	 * kept as it is.
+	 */
+	private String unescape( String value )
+	{
+		if( value.indexOf( '\\' ) == -1 )
+			return value;
+
+		StringBuffer buf = new StringBuffer( value.length() );
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if( c == '\\' && i + 1 < value.length() )
+			{
+				char next = value.charAt( i + 1 );
+				if( next == 'n' || next == '\\' )
+				{
+					buf.append( next == 'n' ? '\n' : '\\' );
+					i++;
+					continue;
+				}
+			}
+			buf.append( c );
+		}
+		return buf.toString();
+	}
+
 	private String expandToken( FtpRequest request, String[] params, String token )
 	{
 		// CMD and ARG are only known when there is a request; without one they fall through to the
